In the home column grid, the cells with a count badge print the tip number in full however large it is. A tip of 1234 puts four digits into a badge meant for a glance beside a short name. Anything above 99 should read "99+", while counts from 1 to 99 look as they do today. The exact number must still reach people using a screen reader, as the badge's content description. Which positions carry a count or a sign, and which tips reveal them, must not change, and recycled cells must stay clean.

The count badge gets its text from String.valueOf(data.getTip()), with no upper limit. The only test on the number is that it is greater than zero. So the text grows with the tip: one digit for 5, four for 1234, six for 120000. The badge is a small marker next to an icon and a name, so a long number probably crowds the cell or gets clipped, depending on the layout, which I still have to check on a device.

At that size the precise figure says little at a glance. Someone looking at the grid wants to know whether something is waiting and roughly how much. Two digits and a plus sign carry that, and they bound the width of the text at three characters. I take 99 as the largest number shown in full, since "99+" is a form people already know from other badges.

Shortening the text does lose information, though. A screen reader that meets "99+" can only speak that, whereas today it can speak the whole number. I therefore give the badge view a content description holding the full count. Sighted users get the short form and screen reader users lose nothing. The description is only digits, so it needs no translated wording.

The branches in setData also make this awkward to add. Both badges are hidden at the top, then the position branches hide them again in three more places: under a non-positive tip, under a tip of 1 at position 8, and in the final else. None of those later calls has any effect, because the views are already hidden. Adding a text rule and a description inside the deepest branch would make a long method harder still to read.

So I move the badge decision into one private method, bindBadges, which works out two booleans and applies each to its own view. showCount is true at positions 0, 1 and 9 when the tip is above zero. showSign is true at position 8 when the tip is not exactly 1. Each view then gets VISIBLE or GONE from its boolean. Since both visibilities are set on every bind, the hiding at the top of setData is no longer needed, and a recycled cell still cannot carry a badge over from its previous item.

Take a tip of 1234 at position 0. Under the present lines the badge becomes visible with the text "1234". Under the new ones showCount is true, 1234 is greater than 99, so the text is "99+" and the content description is "1234". The sign stays hidden in both cases, because the position is not 8.

The boundary deserves the same care. A tip of 99 is not greater than 99, so it still shows "99", and its description is "99" too. A tip of 100 is the first to change, from "100" to "99+", with "100" as the description. A tip of 0 or a negative one at position 1 leaves showCount false, so the badge is hidden just as it is now.

Position 8 follows a different rule, and it must survive the rewrite untouched. The sign shows for 0, 2 or 1234 and hides only for 1. It displays no number, so the cap has no bearing on it. I keep the comparison as an inequality against 1 and carry the explanation over beside it, because it is easy to misread as a positive-count test.

I set the content description whenever a count is shown, not only above the cap. Otherwise a cell that once held 1234 and is rebound with 5 would show "5" while still describing itself as "1234". Clearing the description for small counts would also work, but it needs a second branch for no benefit. When the badge is hidden, an old text and description may remain on the view, but a GONE view is not presented, and the next visible count overwrites both.

I consider limiting the characters in the layout instead and reject it: clipping 1234 to its first digits would show a wrong number, not a shortened one. Capping the tip in the ColumnBean is no better, since the bean should carry the real figure and the exact count is needed for the description. The shortening is purely a matter of display, so it belongs where the badge is bound.

Nothing changes for callers. HomeColumnAdapter creates the holder from a view alone, and the constructor keeps that shape. The bound fields keep their names and access, which HomeColumnHolder_ViewBinding depends on. The one extra thing an outsider could notice is the content description on the count badge, which matters to any UI check that looks views up that way. The comments describing the badge behaviour need to follow, including the one at the top that says both badges are hidden first.

A test should bind tips of 0, 1, 99, 100 and 1234 at position 0 and check visibility, text and description together. It should bind 1 and 2 at position 8 for the sign, and a positive tip at a position such as 4, where neither badge may appear. The most valuable case reuses one holder: 1234 at position 0, then 5 at position 1, then any tip at position 4. That order pins down both the overwritten description and the absence of leftover badges.

@@ -1,7 +1,8 @@
 /*
  * Binds one ColumnBean to a grid cell made of an icon, a name, a count badge and a sign view.
- * setData first hides both badges and resets the name color, then reveals a badge only at certain
- * positions, so a recycled cell never keeps a badge from its previous item. The icon is loaded
+ * setData resets the name color and sets the visibility of both badges on every bind, revealing one
+ * only at certain positions, so a recycled cell never keeps a badge from its previous item. A large
+ * count is shortened on screen and kept in full as the content description. The icon is loaded
  * from a resource id through Glide. onRelease clears it through the image loader fetched in the
  * constructor.
  */
@@ -26,6 +27,12 @@
 public class HomeColumnHolder extends BaseHolder<ColumnBean>
 {
     /**
+     * Largest count the badge shows in full. Anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Package-private so that HomeColumnHolder_ViewBinding, in the same package, can assign it by
      * id.
      */
@@ -33,6 +40,10 @@
     ImageView mImgColumnPic;
     @BindView(R.id.tv_name)
     TextView  mTvName;
+    /**
+     * Its text may be shortened, see MAX_SHOWN_COUNT. Its content description is always the exact
+     * count, so that a screen reader can still speak it.
+     */
     @BindView(R.id.tv_msg_count)
     TextView  mTvMsgCount;
     @BindView(R.id.tv_sign)
@@ -52,45 +63,36 @@
     @Override
     public void setData(ColumnBean data, int position)
     {
-        mTvMsgCount.setVisibility(View.GONE);
-        tv_sign.setVisibility(View.GONE);
         mTvName.setTextColor(itemView.getContext().getColor(R.color.txt_color_303133));
 
         mTvName.setText(data.getText());
-        // Positions 0, 1 and 9 show the numeric tip as a count: a tip of 5 shows "5", while 0 or a
-        // negative tip keeps the badge hidden.
-        if(position == 0 || position == 1 || position == 9)
-        {
-            if(data.getTip()>0)
-            {
-                mTvMsgCount.setVisibility(View.VISIBLE);
-                mTvMsgCount.setText(String.valueOf(data.getTip()));
-            }
-            else
-            {
-                mTvMsgCount.setVisibility(View.GONE);
-            }
-        }
-        else if(position == 8)
-        {
-            // At position 8 the sign shows for every tip except exactly 1, so a tip of 0 or 2
-            // shows it and a tip of 1 hides it.
-            if(data.getTip() != 1)
-            {
-                tv_sign.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv_sign.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            mTvMsgCount.setVisibility(View.GONE);
-            tv_sign.setVisibility(View.GONE);
-        }
+        bindBadges(data, position);
         Glide.with(itemView.getContext())
                 .load(data.getResId())
                 .into(mImgColumnPic);
+    }
+
+    /**
+     * Sets both badges for the item, hiding whichever does not apply at this position.
+     */
+    private void bindBadges(ColumnBean data, int position)
+    {
+        // Positions 0, 1 and 9 show the numeric tip as a count: a tip of 5 shows "5" and a tip of
+        // 100 shows "99+", while 0 or a negative tip keeps the badge hidden.
+        boolean countCell = position == 0 || position == 1 || position == 9;
+        boolean showCount = countCell && data.getTip() > 0;
+        // At position 8 the sign shows for every tip except exactly 1, so a tip of 0 or 2 shows it
+        // and a tip of 1 hides it.
+        boolean showSign = position == 8 && data.getTip() != 1;
+
+        if(showCount)
+        {
+            String exactCount = String.valueOf(data.getTip());
+            mTvMsgCount.setText(data.getTip() > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : exactCount);
+            mTvMsgCount.setContentDescription(exactCount);
+        }
+        mTvMsgCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        tv_sign.setVisibility(showSign ? View.VISIBLE : View.GONE);
     }
 
     @Override
